When a photographed NACH form fails the word check, the validator remembers only one word entry: the first one missing from whichever enabled group was tried last. Someone whose photo lacks three required words learns of them one retake at a time, and the remembered word may belong to a group the form barely resembles. After a failed word check, the screen should be able to ask for all the entries still missing from the closest enabled group. The answer must never be left over from an earlier photo. Pass and fail results, and the existing error word, must stay as they are.

The word check works in two levels. matchesWordGroups goes through the groups whose wgs() flag is true and passes on the first one that matchesWordSet accepts. matchesWordSet goes through the entries of one group, splits each on commas into alternatives, and stops at the first entry with no alternative in the text. That entry goes into matchedWord, and apart from a debug log line this is the only trace a failed check leaves behind.

Two things are lost that way. Within a group, everything after the first miss is never looked at. Across groups, each failing group overwrites matchedWord, so the surviving value comes from the last enabled group that recorded a miss, however far that group is from the form in the photo. For a person holding a phone over a paper form, knowing everything that is absent is far more useful than knowing one item, because it hints at which part of the page was cropped or blurred.

Take a single enabled group with the entries "sign,signature", "date" and "bank", and recognized text "signature of holder". Today the first entry passes, "date" fails, matchedWord becomes "date" and the loop ends; "bank" goes unmentioned until the next attempt. With the new lines the check still fails and matchedWord is still "date", but the validator also holds the list of "date" and "bank".

Now take text "signature date" and two enabled groups: the first with "sign,signature", "date" and "amount", the second with "mandate", "debit" and "bank". Today matchedWord ends up as "mandate", although the form is plainly of the first kind and lacks only "amount". The new list compares one missing entry against three and keeps the one from the first group, so it holds just "amount". matchedWord remains "mandate", which means the two can legitimately disagree.

I keep matchedWord exactly as it is because NachOcrSuccessListener reads it through getMatchedWord right after running its three checks, and the field's own comment says it feeds the error text. Turning it into a joined string of all misses would be the shortest route, but it would silently change that text. A separate read-only accessor gives the screen the fuller answer when it wants it and leaves existing callers with what they get today.

I also considered letting matchesWordSet run on past the first miss and collect as it goes. That mixes two jobs: it would have to keep the first miss for matchedWord, keep its immediate false for an entry made only of commas, and still return the right result. A second pass over a group that has already failed is easier to follow and costs a few substring searches on a short list. The two passes must agree on what counts as found, so the loop over alternatives moves into one small helper that both use.

The second pass does reach entries the present code never touches, and that needs care. A null entry after the first miss is harmless today because the loop has already ended; calling split on it would turn an ordinary failed check into an exception. So the collecting pass skips null entries. It also skips an entry made only of commas, which splits into an empty array: it makes the group fail, as it does now, but it contains no word that could be shown to anyone.

It follows that a failing group can yield an empty list, either for that reason or because it has no entries at all. Such a group must not win the comparison merely because zero is the smallest count, or the user would be told nothing while a more useful group sits next to it. I therefore pass over empty results when picking the closest group. When two groups lack the same number of entries the earlier one stays, which follows the order in which the groups are already tried.

Staleness is the other trap. matchedWord keeps its value until the next miss, which is tolerable for a field read immediately after a failed check, but a list that a screen reads later needs firmer rules. Clearing it at the top of matchesWordGroups covers a later pass, empty text and a missing configuration. It does not cover a run that never gets as far as the word check, such as one where OCR is off, so startNachImageValidation clears it as well. That happens before IN_PROGRESS is set, so an observer reacting to that state already finds an empty list. resetStatuses does the same, since an idle validator should not be holding findings about an old photo.

The check probably runs on a different thread from the one that reads the answer in some setups, because validation is subscribed on an io thread and its result is observed on a computation thread. I make the field volatile and only ever replace the whole list, never modify one that has been published. The published list is wrapped as unmodifiable, so a caller cannot disturb the validator's state through it.

Entries are returned as configured, so one with alternatives comes back as "sign,signature" and not split up. That matches the form matchedWord already uses, and it preserves the fact that either word would do. How to phrase it for the user is for the screen to decide. An empty list after a failure is meaningful too: the word check had nothing to name, and the cause probably lies with the user details, the loan id or the recognition itself.

Tests should pin down both examples above, including matchedWord in each. Beyond those I want a tie between two groups, a disabled group with fewer misses that must be ignored, a comma-only entry beside a real miss, and a null entry after the first miss. A failed check followed by a passing one should leave an empty list, and so should a failed check followed by a new validation start or a reset. Finally, trying to add to the returned list should throw.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds repositories and status holders handed in by the constructor; none of them is created
@@ -66,6 +68,13 @@
      * keeps its value until the next miss, and the success listener reads it for its error text.
      */
     public String matchedWord = "";
+
+    /**
+     * Every word entry that the closest enabled group lacked in the last word check. It is empty
+     * when that check passed or had no entry to name, and after a new validation start or a reset.
+     * The list is always replaced as a whole, never modified.
+     */
+    private volatile List<String> missingWords = Collections.emptyList();
 
     /**
      * State of submitNachForm and submitNachSecondCl: IN_PROGRESS, then SUCCESS or ERROR.
@@ -119,11 +128,22 @@
     }
 
 
+    /**
+     * Word entries still missing after a failed word check, taken from the enabled group with the
+     * fewest misses. Each entry is given as configured, so alternatives stay comma-separated. The
+     * list is read-only, and it need not contain matchedWord, which may come from another group.
+     */
+    public List<String> getMissingWords() {
+        return missingWords;
+    }
+
     // OCR Methods
     public final boolean matchesWordGroups(String text,String wordJson) {
         // Empty text fails at once. With no word-set JSON, every text passes. Otherwise the JSON
         // is parsed, and the text passes if any group whose wgs() flag is true matches all of its
-        // word sets; a null parse result, or no such group, fails it.
+        // word sets; a null parse result, or no such group, fails it. If every enabled group
+        // fails, the entries missing from the closest one are kept in missingWords.
+        missingWords = Collections.emptyList();
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -133,6 +153,7 @@
             NachDocumentManager nachMgr = NachDocumentManager.getInstance();
             WordSetsGroups wg = nachMgr.parseWordSets(wordJson);
             if(wg != null){
+                List<String> fewestMissing = null;
                 // Example: with two enabled groups, text that satisfies only the second still
                 // passes; a group whose wgs() is false is never tried.
                 for(WordSets w: wg.wgrps()){
@@ -141,7 +162,17 @@
                             matchFound = true;
                             break;
                         }
+                        // On a tie the earlier group is kept; a group with no entry to name is
+                        // passed over.
+                        List<String> missing = findMissingWords(text,w);
+                        if(!missing.isEmpty()
+                                && (fewestMissing == null || missing.size() < fewestMissing.size())) {
+                            fewestMissing = missing;
+                        }
                     }
+                }
+                if(!matchFound && fewestMissing != null) {
+                    missingWords = Collections.unmodifiableList(fewestMissing);
                 }
             }
         }
@@ -159,17 +190,11 @@
         if(w.wglst() == null || w.wglst().size() == 0) return nFound;
         for(WordSet ws: w.wglst()){
             String tobeFound = ws.w();
-            boolean innerFound = false;
             // An empty entry splits into one empty string, which contains() always finds. An entry
             // made only of commas splits into an empty array, which the length check below turns
             // into a failure.
             String wordList[] = tobeFound.split(",");
-            for(String s:wordList){
-                if(text.contains(s)){
-                    innerFound = true;
-                    break;
-                }
-            }
+            boolean innerFound = containsAnyWord(text,wordList);
             if(wordList.length == 0) return false;
             if(!innerFound){
                 // The first missing entry ends the loop and is stored for the error message; later
@@ -182,6 +207,32 @@
             nFound = true;
         }
         return nFound;
+    }
+
+    /**
+     * Lists, in order, every entry of w that has none of its alternatives in the text. A null
+     * entry, or one made only of commas, has no word to name and is left out, so a group that
+     * fails can still give an empty list.
+     */
+    private List<String> findMissingWords(String text, WordSets w) {
+        List<String> missing = new ArrayList<String>();
+        if(w.wglst() == null) return missing;
+        for(WordSet ws: w.wglst()){
+            String entry = ws.w();
+            if(entry == null) continue;
+            String[] words = entry.split(",");
+            if(words.length > 0 && !containsAnyWord(text,words)){
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsAnyWord(String text, String[] words) {
+        for(String s:words){
+            if(text.contains(s)) return true;
+        }
+        return false;
     }
 
     /**
@@ -504,6 +555,8 @@
      * The result handlers run on a computation thread and post their state with postValue.
      */
     public void startNachImageValidation(Uri purchaseImage,File nachCropImg, File nachFormImg, boolean ocrOn) {
+        // Cleared here too, because a run can end without reaching the word check.
+        missingWords = Collections.emptyList();
         ocrStatus.setValue(OcrUiState.builder().status(ResourceStatusHolder.ResourceStatus.IN_PROGRESS).build());
         addDisposable(validateNachImage(purchaseImage,nachCropImg,nachFormImg,ocrOn)
                 .subscribeOn(Schedulers.io())
@@ -582,9 +635,10 @@
 
 
     /**
-     * Sets each status holder back to IDLE; null holders are skipped.
+     * Clears the missing words and sets each status holder back to IDLE; null holders are skipped.
      */
     public void resetStatuses() {
+        missingWords = Collections.emptyList();
         if(orderNachStatus != null)
             orderNachStatus.setValue(OrderUiState.builder().status(ResourceStatusHolder.ResourceStatus.IDLE).build());
         if(ocrStatus != null)
